The -Dprefix option of the manual app driver is handled loosely. A value it cannot read, such as "/24" or " 24", is dropped without a word, and the slider's prefilled /24 is used instead. A value with a leading zero or an 0x prefix is read as octal or hex, so "016" means /14. A number outside the slider's range is passed on unchecked. -Dprefix given without -Daddress is ignored. Each case prints a plausible but wrong run. -Dprefix should be read as a plain decimal prefix within the slider's bounds, and any misuse should stop the run with a clear message.

Today the driver reads the prefix with Integer.getInteger("prefix", default), where the default is the slider's current value cast to int. It does that only inside the branch that runs when -Daddress is present and non-empty. The comment above that call says the intent plainly: without -Dprefix, the slider keeps its value. The trouble is everything else Integer.getInteger does on the way to that default.

Integer.getInteger parses with Integer.decode and returns the default whenever decoding fails. So a property that is present but malformed behaves exactly like an absent one. Passing -Dprefix=/24, -Dprefix=24bits or -Dprefix=" 24" (decode does not trim) all quietly produce the prefilled /24. The printed tabs then look like a normal run for a prefix nobody asked for. Worse, decode honours radix prefixes. -Dprefix=016 is octal and gives 14, -Dprefix=0x18 gives 24, and -Dprefix=08 is invalid octal, so it falls back to the slider again. Someone typing a zero-padded prefix gets a different subnet from the one they meant, and nothing says so.

Out-of-range numbers are not checked at all. -Dprefix=40 or -Dprefix=-1 goes straight into TestSupport.enter. The slider is probably a Material Slider, and Material's slider only validates its value against valueFrom and valueTo when it next lays out or draws. Any failure would then surface as an IllegalStateException somewhere in tab switching or in the screenshot, far from the property that caused it. If TestSupport.enter happens to clamp or ignore the value instead, the run silently uses yet another prefix.

Finally, the prefix is only looked at inside the address branch. Running with -Dprefix=16 alone prints the default network's tabs as if the option had been honoured.

The fix I want is to read the property once as a string in start and hand it to a small static helper, prefix(activity, value), that returns the int to type. A null or blank value keeps the documented behaviour and returns the slider's current value. Anything else is trimmed and parsed with Integer.parseInt, which is strictly decimal, so "016" means 16 and "0x18" is rejected. A NumberFormatException becomes an IllegalArgumentException that names the offending -Dprefix text and keeps the cause. The parsed number is then checked against the slider's own getValueFrom and getValueTo rather than a hard-coded 0..32. That way the driver agrees with whatever range the layout sets, and an error message reports that range. In start, an else-if on the address check throws when a non-blank prefix arrives without an address, saying it needs -Daddress as well.

I considered making -Dprefix alone apply to the prefilled address, since that is arguably what the user wants. But the driver has no way here to read the address already in the field. Re-entering it would mean guessing at TestSupport or MainActivity internals. Failing loudly is honest and cheap, and the message tells the user exactly what to add. I also considered clamping out-of-range values to the slider bounds. That is the same silent substitution the change is meant to remove, so it throws instead.

Every new throw happens inside the existing try, after the server process has started, so the finally block still destroys it. No stray process is left behind when the arguments are wrong. The exceptions are IllegalArgumentException, which start's throws Exception already covers, so the method signature stays as it is. The runs that work today behave identically. With -Daddress alone, and with a well-formed decimal -Dprefix in range and without a leading zero, TestSupport.enter receives the same three arguments as before; with no properties it is not called at all, as before. The tab loop, the location wait, the text collection and the screenshot are untouched.

Two examples make the difference concrete. With -Daddress=10.0.0.5 -Dprefix=016, the present code decodes 016 as octal and enters 10.0.0.5 with prefix 14. The new code parses it as 16 and enters 10.0.0.5/16. With -Daddress=10.0.0.5 -Dprefix=/24, the present code enters prefix 24 from the slider and prints normally. The new code stops with "-Dprefix=/24 is not a whole number" before any tab is printed. -Dprefix=33, assuming the slider tops out at 32, now stops with "-Dprefix=33 is outside 0..32", or whatever bounds the slider reports.

The class javadoc says the driver "types -Daddress and -Dprefix when given". That stays true, but it should also tell a reader that a malformed or out-of-range -Dprefix, or one without -Daddress, ends the run. The comment at the call site remains accurate, because the helper returns the slider value when -Dprefix is absent. I'll add short comments in the helper on why parseInt is used and why the slider's bounds are checked up front.

Since this class is a driver rather than part of the test run, there is no assertion to tighten. If it were ever exercised, the cases worth pinning down are "016" giving 16, "0x18" and "/24" being rejected, bounds one past either end being rejected, blank meaning "keep the slider", and a prefix without an address being refused.

@@ -27,7 +27,8 @@
 /**
  * The start (README): runs MainActivity in Robolectric with the phone's network state and the
  * geolocation stand-in, types -Daddress and -Dprefix when given, prints the visible text of each
- * tab and writes target/screenshot.png. Not part of the test run.
+ * tab and writes target/screenshot.png. -Dprefix is a decimal prefix within the slider's range and
+ * only goes with -Daddress; anything else stops the run with a message. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +41,15 @@
             TestSupport.network("192.168.1.20/24", "127.0.0.1/8");
             MainActivity activity = TestSupport.start();
             String address = System.getProperty("address");
+            String prefix = System.getProperty("prefix");
             if (address != null && !address.isEmpty()) {
                 // Without -Dprefix, the slider's current value is kept: the /24 prefilled from the
                 // network.
-                TestSupport.enter(activity, address, Integer.getInteger("prefix", (int) activity.sliderCidr.getValue()));
+                TestSupport.enter(activity, address, prefix(activity, prefix));
+            } else if (prefix != null && !prefix.trim().isEmpty()) {
+                // A prefix alone has no address to go with; ignoring it would print the prefilled
+                // network as if the option had been applied.
+                throw new IllegalArgumentException("-Dprefix=" + prefix + " needs -Daddress as well");
             }
             int[] tabs = {R.id.nav_subnet_info, R.id.nav_binary, R.id.nav_location, R.id.nav_about};
             for (int tab : tabs) {
@@ -67,6 +73,29 @@
         } finally {
             server.destroy();
         }
+    }
+
+    private static int prefix(MainActivity activity, String value) {
+        // Without -Dprefix, or with a blank one, the slider keeps its current value.
+        if (value == null || value.trim().isEmpty()) {
+            return (int) activity.sliderCidr.getValue();
+        }
+        int prefix;
+        try {
+            // parseInt is strictly decimal, so "016" is 16 and not an octal 14.
+            prefix = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A value such as "/24" is a typo, not a request for the slider's value.
+            throw new IllegalArgumentException("-Dprefix=" + value + " is not a whole number", e);
+        }
+        // The slider would only complain about an out-of-range value when it is next laid out or
+        // drawn, far from the cause, so its own bounds are checked here.
+        int from = (int) activity.sliderCidr.getValueFrom();
+        int to = (int) activity.sliderCidr.getValueTo();
+        if (prefix < from || prefix > to) {
+            throw new IllegalArgumentException("-Dprefix=" + value + " is outside " + from + ".." + to);
+        }
+        return prefix;
     }
 
     private static void screenshot(View root) throws Exception {
